The agreement dialog opened by showRuleDialog is clumsy. Pressing the agreement link twice stacks a second full-screen dialog on the first. Links inside the agreement stay in the dialog's web view, but the back key then closes the whole dialog instead of returning to the previous page. The web view is also never torn down when the dialog closes. Only one agreement dialog should exist at a time, and a repeat call should show the new page in it. Back should step through page history before closing. Closing should release the web view, and callers should be able to close the dialog the same way they close the entrance.

Today showRuleDialog builds a fresh Dialog with the garmevik_ui_doalog style on every call. It sets the agreement layout, stretches the window to match parent, and wires the close button to dismiss. It gives the WebView a plain WebViewClient and loads the url. Nothing is kept afterwards, and the comment above the construction says so outright: two calls stack two agreement dialogs.

Both the entrance and the code-login dialog call showRuleDialog with the agreement url when the user taps the agreement link. A quick double tap, or a tap from each screen, leaves two full-screen agreement dialogs on top of each other. The user then has to close each one.

The plain WebViewClient keeps link navigation inside the dialog, so the user can wander from the agreement into linked pages. A Dialog's back key, however, cancels the dialog. Back therefore closes the whole agreement rather than going back one page, and the only way back to the agreement text is to reopen it. On dismiss nothing stops or destroys the WebView, so it keeps whatever it was loading until it is collected.

The file already has a pattern for a dialog kept between calls: sEntrance is held statically, reused while its owner activity is the same, and dismissed by closeEntrance whatever activity is passed. I want the agreement dialog to follow the same shape so the class stays consistent. I will keep it in a static sRuleDialog, with its WebView in sRuleWebView so a repeat call can reach it without another findViewById.

Reuse depends on three conditions together. The kept dialog must exist, be showing, and have the same owner activity as the caller. Only then does the call load the new url into the existing WebView and return. I set the owner activity explicitly with setOwnerActivity, as showEntrance does, so the comparison does not rely on how Dialog treats an Activity context. When the conditions fail, I close any kept dialog first and then build a new one.

Closing goes through a new public closeRuleDialog(Activity). It mirrors closeEntrance: it dismisses the kept dialog if one exists and is showing, acts on it whatever activity is passed, and otherwise does nothing. Callers that already call closeEntrance when login finishes can call it next to that. No existing caller has to change, because the signature of showRuleDialog stays the same.

For the back key I set an OnKeyListener on the dialog, because a Dialog's own back handling runs only when the listener does not consume the key. The listener calls a private helper, handleRuleBack. For any key other than back, or when the WebView cannot go back, it returns false and the dialog behaves as before, so back still closes the agreement from its first page. When the WebView can go back, it consumes both the down and the up event and calls goBack only on the up event. The page therefore steps back exactly once per press, and the dialog never starts tracking a back press it would later treat as cancel.

Releasing the WebView happens in an OnDismissListener. That listener covers every way the dialog can end: the close button, back on the first page, cancel, and closeRuleDialog. It calls a private releaseRuleDialog. That helper clears the static fields, stops loading, detaches the WebView from its parent and destroys it. Detaching before destroy is the usual order, so the view tree does not keep drawing a destroyed view.

One ordering detail needs care. Dialog.dismiss posts the dismiss callback instead of running it inline. When showRuleDialog closes an old dialog and immediately builds a new one, the old dismiss listener runs after sRuleDialog already points to the new dialog. If release cleared the statics unconditionally, it would drop the new dialog and break reuse. So releaseRuleDialog clears the fields only when sRuleDialog is still the dialog being released. It always destroys its own WebView, which is the one captured by that listener and not the current static one.

Take an example with the agreement url passed twice from the entrance while the first dialog is still up. Today the second call creates a second Dialog, so two are showing. With the new lines the second call finds sRuleDialog showing with the entrance's activity as owner. It loads the same url into sRuleWebView and returns, so one dialog is showing, freshly reloaded.

A second example: the user opens the agreement, follows a link inside it, then presses back. Today the key cancels the dialog and the agreement is gone. With the new lines canGoBack is true, so the down event is consumed. On release goBack returns to the agreement page and the dialog stays. A second back press finds canGoBack false and closes the dialog, which then releases its WebView.

The header comment says the entrance is the one dialog kept between calls and that every other method builds a new dialog each time. I will rewrite it to name the agreement dialog as the second kept one. The javadoc of showRuleDialog says nothing of reuse and the comment about stacking becomes false, so I will rewrite them to describe reuse and back navigation.

A test should pin down several things. Two calls over the same activity leave one showing dialog, and the second url is loaded into it. A call from a different activity closes the first dialog and shows a new one. Back with history goes back and does not dismiss, while back without history dismisses. After any dismiss, closeRuleDialog is a no-op. The old dialog's delayed dismiss callback must not clear the new dialog.

@@ -1,14 +1,17 @@
 /*
- * Static entry points that open the SDK's dialogs over an Activity. The login entrance is the one
- * dialog kept between calls: it is cached and reused while its owner activity stays the same, so
- * showEntrance, showLoginUI and closeEntrance all act on that instance. Every other method builds
- * a new dialog on each call and shows it at once; showRuleDialog wraps a WebView in a plain
- * Dialog. The password-recovery dialogs return here through showLoginUI.
+ * Static entry points that open the SDK's dialogs over an Activity. Two dialogs are kept between
+ * calls. The login entrance is cached and reused while its owner activity stays the same, so
+ * showEntrance, showLoginUI and closeEntrance all act on that instance. The agreement dialog from
+ * showRuleDialog wraps a WebView in a plain Dialog and is kept while it shows over one activity,
+ * so showRuleDialog and closeRuleDialog act on it. Every other method builds a new dialog on each
+ * call and shows it at once. The password-recovery dialogs return here through showLoginUI.
  */
 package garmevik.jedigames.platform.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
     /** The one login entrance, kept for its activity. */
     private static GarmeVikActivityEntrance sEntrance;
 
+    /** The agreement dialog on screen, if any, and the WebView inside it. */
+    private static Dialog sRuleDialog;
+    private static WebView sRuleWebView;
+
     public static void showEntrance(Activity activity) {
         // Reuse depends on object identity. For example, a call from activity A and then from B
         // builds a new entrance for B, and a later call from A builds yet another, because the
@@ -53,6 +60,14 @@
         }
     }
 
+    public static void closeRuleDialog(Activity activity) {
+        // Like closeEntrance, this acts on the kept agreement dialog whatever activity is passed,
+        // and does nothing when none is showing. Its dismiss listener releases the WebView.
+        if (sRuleDialog != null && sRuleDialog.isShowing()) {
+            sRuleDialog.dismiss();
+        }
+    }
+
     /**
      * The SDK has no account-and-password screen: the login screen is the entrance.
      */
@@ -67,12 +82,18 @@
     }
 
     /**
-     * Shows the page at url in the agreement layout, over the current screen.
+     * Shows the page at url in the agreement layout, over the current screen. While an agreement
+     * dialog already shows over the same activity, the page is loaded into it instead.
      */
     public static void showRuleDialog(Activity activity, String url) {
-        // A new dialog is made on each call and nothing is cached, so two calls stack two
-        // agreement dialogs.
+        // Only one agreement dialog is kept, so a second call never stacks another on top.
+        if (sRuleDialog != null && sRuleDialog.isShowing() && sRuleDialog.getOwnerActivity() == activity) {
+            sRuleWebView.loadUrl(url);
+            return;
+        }
+        closeRuleDialog(activity);
         final Dialog dialog = new Dialog(activity, GarmeVikRESFinder.getId(activity, "style", "garmevik_ui_doalog"));
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(GarmeVikRESFinder.getId(activity, "layout", "garmevik_activity_agreement"));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_btnClose"))
@@ -82,10 +103,25 @@
                         dialog.dismiss();
                     }
                 });
-        WebView webView = dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_webView1"));
+        final WebView webView = dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_webView1"));
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Back steps through the pages opened from the agreement before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleRuleBack(webView, keyCode, event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseRuleDialog(dialog, webView);
+            }
+        });
+        sRuleDialog = dialog;
+        sRuleWebView = webView;
         webView.loadUrl(url);
         dialog.show();
     }
@@ -125,4 +161,31 @@
         // on that one instance.
         new GarmeVikActivityNewPwd(activity, account, code).show();
     }
+
+    private static boolean handleRuleBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never treats it as a cancel; the
+        // page steps back once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private static void releaseRuleDialog(Dialog dialog, WebView webView) {
+        // The dismiss callback arrives later than dismiss itself, possibly after a newer dialog
+        // has taken the fields, so they are cleared only if they still belong to this one.
+        if (sRuleDialog == dialog) {
+            sRuleDialog = null;
+            sRuleWebView = null;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
